Rows in the episode directory and bookmark list are never reused. The check that looks for a recycled row compares the row's holder with a class object, which can never match, so every call inflates a fresh layout and builds fresh click listeners. Scrolling long lists therefore does needless work. Because each row is rebuilt, a bookmark's opened "more" panel also disappears as soon as it scrolls off screen or the list redraws. Rows should be recycled properly, always show the item at their current position, and keep a bookmark's panel open until the user closes it.

Today getView decides whether it may reuse convertView by calling convertView.getTag().equals(BookmarksHolder.class), or the same with DirectoryHolder.class in bookmark mode. The tag that the adapter stores is a holder instance, never a Class object. Object.equals on the holder is identity, so the condition is always false and the else branch runs every time. Every row handed out by the adapter is freshly inflated, has its views looked up with findViewById, and gets new anonymous click listeners. The reuse path in the first branch is dead code.

Simply fixing the comparison would be worse than leaving it alone. All of the binding happens inside the inflate branch: the title, the size line, the bookmark time and the click listeners that capture the final position parameter. If the check started to succeed, a recycled row would keep the text and listeners of whatever item it showed before. Tapping it would then buy the wrong episode or delete the wrong bookmark. So the fix has to move binding out of the inflate branch as well, and the listeners must stop depending on the position captured when the row was created.

There is also a state problem that the user can see. The more button toggles holder.rlMore between VISIBLE and GONE, and that state lives only on the view. Since every getView inflates a new row, opening the panel on a bookmark and then scrolling it away and back shows a fresh row with the panel at its layout default. The same happens after any notifyDataSetChanged. Once rows really are recycled, a view-held state would be wrong the other way round: an open panel would move to whatever bookmark the recycled row shows next. The panel state has to belong to the bookmark and not to the view.

My plan is to split getView into a directory path and a bookmark path. Each path checks convertView.getTag() with instanceof against its own holder type. It inflates and wires listeners only when no usable row is offered. Then it always records the position on the holder and binds the item. The binding moves into two helpers, one for an EpisodesEntity and one for a BookmarkEntity, so the recycled path and the fresh path run the same code. Each holder gains an int position field. The listeners are created once per row and read holder.position at click time. That keeps the existing rule that the list must still hold that position when the row is tapped, and it keeps the ids passed to the tasks the same. PayNowTask still gets "section" and the episode id string. DeleteBookMarkTask still gets the boxed bookmark id and the position as an Integer, because the int read from holder.position autoboxes in the Object array just as the captured final int did.

The bookmark row's tap handler used to capture musicTime, taken from bookmarks.get(position).position when the row was built. With recycling, that value must come from the bookmark at click time, so the handler reads bookmarks.get(holder.position).position. Both are ints, so goPlayerActivityfromBookmark receives the same start point as before for a given bookmark.

For the panel I keep a Set<Long> of expanded bookmark ids. The onClick handler for ff_collect_more looks up the bookmark id through the holder's position, adds or removes it, and sets the visibility the same way it does now. Binding sets rlMore to VISIBLE when the id is in the set and to GONE otherwise. Keying by id rather than position matters because a delete is followed by the host's onRefresh, which reloads the list, and positions then shift. I considered keeping a set of positions, since the holder already carries one, but after a delete that would open the panel on the row that slid into the deleted slot.

When the host hands over a new bookmark list through setDataBookMarks, I clear the set. Today every redraw re-inflates rows, so after a refresh all panels are closed. Clearing keeps that visible behaviour, and it also drops the id of the bookmark that was just deleted. setData for episodes does not touch the set, because directory rows have no panel.

I also override getViewTypeCount to return 2 and getItemViewType to return a directory-row or bookmark-row constant based on mCurrType. The two modes use different layouts. Declaring them lets the framework keep separate scrap piles, so after setType switches modes it does not offer a directory row to the bookmark path. The instanceof check still guards this case: an offered row of the wrong kind is ignored and a new one inflated. The type count is constant for the adapter's lifetime, as ListView requires. Putting the type in getItemViewType instead of relying only on instanceof avoids a wasted inflate whenever the list reuses a row from the other mode.

Some things stay as they are on purpose. The holders keep their swapped names, because the directory list uses BookmarksHolder with item_bookmarks_layout and the bookmark list uses DirectoryHolder. Renaming them is not part of this job. The layouts are still inflated with a null parent, which keeps layout params as they are now. The download and tip areas are hidden once when a directory row is created; nothing else in the adapter shows them, so they stay hidden on reuse. The size text, the debug print and the "minutes:seconds" bookmark format are unchanged, and they simply move into the bind helpers.

Here is a worked example. Take bookmark mode with twenty bookmarks, of which roughly eight fit on screen. Under the present code, scrolling to position 12 inflates a new item_directory_layout row even though the row that held position 4 has just left the screen. Under the new code, the list passes that row back as convertView. Its tag is a DirectoryHolder, so it is kept, holder.position becomes 12, and the title and time become those of bookmarks.get(12). A bookmark at 125 seconds still reads "2:5". Tapping cancel on that row deletes bookmarks.get(12).id and not the id of position 4.

A second example: the user taps more on a bookmark with id 42 at position 3, then scrolls down and back. Today the panel is closed again, because position 3 got a freshly inflated row. With the change, 42 is in the set, so whichever recycled row binds position 3 shows rlMore as VISIBLE. Any other bookmark the same view shows on the way down gets GONE. I assume the layout already starts rlMore as GONE, since today's toggle treats anything other than VISIBLE as closed; binding GONE explicitly matches that.

The class and method comments need updating where they become false. The getView comment says text and listeners are set only in the branch that inflates a new row, which will no longer be true. The onClick comment should say the toggle now also records the bookmark's id. The comment in the directory click handler about the captured position must now talk about the position last bound to the row.

A test should pin down several behaviours. Calling getView twice, the second time passing the view returned by the first call at a different position, returns that same view with the new item's title. Passing a row from the other mode returns a new view. After the more button is toggled for one bookmark, binding a different bookmark into that view shows the panel as gone, and binding the first bookmark again shows it as visible. After setDataBookMarks, every panel binds as gone. Clicking cancel on a recycled row passes the id and position of the item currently bound, not the one the row was created for.

@@ -39,11 +39,19 @@
 import com.fendabex.langrui.ui.player.RadiosBookmarkActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadiosBookmarksAdapter extends BaseAdapter implements OnClickListener {
     private static final String tag = RadiosBookmarksAdapter.class
             .getSimpleName();
+    /**
+     * Row types reported to the list, one per mode, since the two modes inflate different layouts.
+     */
+    private static final int VIEW_TYPE_DIRECTORY_ROW = 0;
+    private static final int VIEW_TYPE_BOOKMARK_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Used for inflating, for creating tasks and, on a bookmark click, cast to Activity so it can
      * be finished, so it must be an Activity.
@@ -59,6 +67,12 @@
      * setType switches to bookmarks first.
      */
     private RadiosBookmarkActivity.VIEW_TYPE mCurrType = RadiosBookmarkActivity.VIEW_TYPE.TYPE_DIRECTORY;
+
+    /**
+     * Ids of bookmarks whose more panel is open, so the panel follows the bookmark rather than
+     * whichever recycled row happens to show it.
+     */
+    private final Set<Long> mExpandedBookmarkIds = new HashSet<Long>();
 
     /**
      * Implemented by the host so it can reload bookmarks after a delete finishes; the adapter
@@ -86,8 +100,13 @@
         mDataList = ls;
     }
 
+    /**
+     * Stores the reference without notifying, and closes every open more panel, since the new
+     * list may no longer hold the bookmarks they belonged to.
+     */
     public void setDataBookMarks(List<BookmarkEntity> bookmarkEntities) {
         bookmarks = bookmarkEntities;
+        mExpandedBookmarkIds.clear();
     }
 
     /**
@@ -117,128 +136,164 @@
     }
 
     /**
+     * One row type per mode, so the list only offers a recycled row of the layout the current
+     * mode uses.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mCurrType == RadiosBookmarkActivity.VIEW_TYPE.TYPE_DIRECTORY ? VIEW_TYPE_DIRECTORY_ROW : VIEW_TYPE_BOOKMARK_ROW;
+    }
+
+    /**
      * Directory mode uses BookmarksHolder with item_bookmarks_layout and episode data; bookmark
-     * mode uses DirectoryHolder with item_directory_layout and bookmark data. Text and click
-     * listeners are set only in the branch that inflates a new row.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+     * mode uses DirectoryHolder with item_directory_layout and bookmark data. A row is inflated and
+     * given its click listeners only when no recycled row of the right kind is offered; the
+     * holder's position, text and panel visibility are bound on every call, so a recycled row
+     * always shows the item at its new position.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (mCurrType == RadiosBookmarkActivity.VIEW_TYPE.TYPE_DIRECTORY) {
-            BookmarksHolder holder;
-            if (convertView != null && convertView.getTag() != null
-                    && convertView.getTag().equals(BookmarksHolder.class)) {
-                holder = (BookmarksHolder) convertView.getTag();
-            } else {
-                holder = new BookmarksHolder();
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_bookmarks_layout, null);
-                holder.mLlDown = (LinearLayout) convertView
-                        .findViewById(R.id.ll_bookmarks_download);
-                holder.mLlTips = (LinearLayout) convertView
-                        .findViewById(R.id.ll_bookmarks_tips);
-                holder.mTvTips = (TextView) convertView
-                        .findViewById(R.id.tv_tips);
-                holder.mTvSize = (TextView) convertView
-                        .findViewById(R.id.tv_bookmarks_time_and_size);
-                holder.mTvTitle = (TextView) convertView
-                        .findViewById(R.id.tv_bookmarks_title);
-                convertView.setTag(holder);
-                holder.mTvTitle.setText(mDataList.get(position).episode.title);
-                // Bytes to megabytes with two decimals: 3670016 bytes gives 3.5, printed as
-                // "3.50"; below 1 MB the "#.00" pattern has no leading zero, so 524288 bytes
-                // prints ".50".
-                double size = (double) mDataList.get(position).episode.file_size / 1024 / 1024;
-                DecimalFormat df = new DecimalFormat("#.00");
-                String sizeString = df.format(size);
-                System.out.println("222222222222" + sizeString);
-                // Episode length is formatted by DateHelp.musicTime, and the row joins duration
-                // and size with tab padding.
-                holder.mTvSize.setText("时长:" + DateHelp.musicTime(Long.valueOf(mDataList.get(position).episode.length)) + "\t\t\t大小:" + sizeString + "MB");
-
-                // The download and tip areas of the shared layout stay hidden in this list.
-                holder.mLlDown.setVisibility(View.GONE);
-                holder.mLlTips.setVisibility(View.GONE);
-                convertView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The episode id is read from mDataList at click time through the captured
-                        // position, so the list must still hold that position when the row is
-                        // tapped.
-                        PayNowTask mTask = new PayNowTask(String.valueOf(mDataList.get(position).episode.id), mContext, mTaskCollection);
-                        mTask.execTask(new Object[]{"section", String.valueOf(mDataList.get(position).episode.id)});
+            return getDirectoryView(position, convertView);
+        }
+        return getBookmarkView(position, convertView);
+    }
+
+    private View getDirectoryView(int position, View convertView) {
+        final BookmarksHolder holder;
+        if (convertView != null && convertView.getTag() instanceof BookmarksHolder) {
+            holder = (BookmarksHolder) convertView.getTag();
+        } else {
+            holder = new BookmarksHolder();
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.item_bookmarks_layout, null);
+            holder.mLlDown = (LinearLayout) convertView
+                    .findViewById(R.id.ll_bookmarks_download);
+            holder.mLlTips = (LinearLayout) convertView
+                    .findViewById(R.id.ll_bookmarks_tips);
+            holder.mTvTips = (TextView) convertView
+                    .findViewById(R.id.tv_tips);
+            holder.mTvSize = (TextView) convertView
+                    .findViewById(R.id.tv_bookmarks_time_and_size);
+            holder.mTvTitle = (TextView) convertView
+                    .findViewById(R.id.tv_bookmarks_title);
+            convertView.setTag(holder);
+
+            // The download and tip areas of the shared layout stay hidden in this list.
+            holder.mLlDown.setVisibility(View.GONE);
+            holder.mLlTips.setVisibility(View.GONE);
+            convertView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The episode id is read from mDataList at click time through the position
+                    // last bound to this row, so the list must still hold that position when the
+                    // row is tapped.
+                    EpisodesEntity entity = mDataList.get(holder.position);
+                    PayNowTask mTask = new PayNowTask(String.valueOf(entity.episode.id), mContext, mTaskCollection);
+                    mTask.execTask(new Object[]{"section", String.valueOf(entity.episode.id)});
+                }
+            });
+        }
+        holder.position = position;
+        bindDirectoryRow(holder, mDataList.get(position));
+        return convertView;
+    }
+
+    private void bindDirectoryRow(BookmarksHolder holder, EpisodesEntity entity) {
+        holder.mTvTitle.setText(entity.episode.title);
+        // Bytes to megabytes with two decimals: 3670016 bytes gives 3.5, printed as
+        // "3.50"; below 1 MB the "#.00" pattern has no leading zero, so 524288 bytes
+        // prints ".50".
+        double size = (double) entity.episode.file_size / 1024 / 1024;
+        DecimalFormat df = new DecimalFormat("#.00");
+        String sizeString = df.format(size);
+        System.out.println("222222222222" + sizeString);
+        // Episode length is formatted by DateHelp.musicTime, and the row joins duration
+        // and size with tab padding.
+        holder.mTvSize.setText("时长:" + DateHelp.musicTime(Long.valueOf(entity.episode.length)) + "\t\t\t大小:" + sizeString + "MB");
+    }
+
+    private View getBookmarkView(int position, View convertView) {
+        final DirectoryHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DirectoryHolder) {
+            holder = (DirectoryHolder) convertView.getTag();
+        } else {
+            holder = new DirectoryHolder();
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.item_directory_layout, null);
+            holder.mTvTime = (TextView) convertView
+                    .findViewById(R.id.tv_directory_time_and_size);
+            holder.mTvTitle = (TextView) convertView
+                    .findViewById(R.id.tv_directory_title);
+            holder.flMore = (FrameLayout) convertView
+                    .findViewById(R.id.ff_collect_more);
+            holder.llCancleCollect = (LinearLayout) convertView
+                    .findViewById(R.id.ll_collect_cancle);
+            holder.rlBookmork = (RelativeLayout) convertView.findViewById(R.id.rl_bookmark);
+            holder.rlMore = (RelativeLayout) convertView.findViewById(R.id.rl_collect_more);
+            holder.tvCollectCancel = (TextView) convertView.findViewById(R.id.tv_collect_cancel);
+            // The adapter itself handles the more button; storing the holder on the button
+            // lets onClick find this row's panel and the bookmark it currently shows.
+            holder.flMore.setOnClickListener(this);
+            holder.flMore.setTag(holder);
+            convertView.setTag(holder);
+            holder.tvCollectCancel.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    String productID = String.valueOf(bookmarks.get(pos).id);
+                    DeleteBookMarkTask mTask = new DeleteBookMarkTask(productID,
+                            mContext, mTaskCollection);
+                    // The bookmark id is passed as a boxed long and the row position as an
+                    // Integer, the types DeleteBookMarkTask casts them back to.
+                    mTask.execTask(new Object[]{bookmarks.get(pos).id, pos});
+                }
+            });
+            holder.rlBookmork.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only bookmarks whose episode has a URL open the player. The call reuses
+                    // PlayerActivity's static current id, title and cover, passes the episode
+                    // id and the saved seconds as the start point, and then finishes this
+                    // screen.
+                    BookmarkEntity bookmark = bookmarks.get(holder.position);
+                    if (!StringUtils.isEmpty(bookmark.episode.url)) {
+                        ActivityRequest.goPlayerActivityfromBookmark(mContext,
+                                "episode",
+                                PlayerActivity.currentId,
+                                PlayerActivity.currentTitle,
+                                PlayerActivity.currentCover,
+                                (int) bookmark.episode.id, bookmark.position);
+                        ((Activity) mContext).finish();
                     }
-                });
-
-            }
-
-        } else {
-            DirectoryHolder holder;
-            if (convertView != null && convertView.getTag() != null
-                    && convertView.getTag().equals(DirectoryHolder.class)) {
-                holder = (DirectoryHolder) convertView.getTag();
-            } else {
-                holder = new DirectoryHolder();
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_directory_layout, null);
-                holder.mTvTime = (TextView) convertView
-                        .findViewById(R.id.tv_directory_time_and_size);
-                holder.mTvTitle = (TextView) convertView
-                        .findViewById(R.id.tv_directory_title);
-                holder.flMore = (FrameLayout) convertView
-                        .findViewById(R.id.ff_collect_more);
-                holder.llCancleCollect = (LinearLayout) convertView
-                        .findViewById(R.id.ll_collect_cancle);
-                holder.rlBookmork = (RelativeLayout) convertView.findViewById(R.id.rl_bookmark);
-                holder.rlMore = (RelativeLayout) convertView.findViewById(R.id.rl_collect_more);
-                holder.tvCollectCancel = (TextView) convertView.findViewById(R.id.tv_collect_cancel);
-                // The adapter itself handles the more button; storing the holder on the button
-                // lets onClick find this row's panel.
-                holder.flMore.setOnClickListener(this);
-                holder.flMore.setTag(holder);
-                convertView.setTag(holder);
-                holder.mTvTitle.setText(bookmarks.get(position).episode.title);
-                // Bookmark position in seconds, shown as minutes:seconds without zero padding, so
-                // 125 reads "2:5".
-                final int musicTime = bookmarks.get(position).position;
-                String text = new StringBuilder()
-                        .append(musicTime / 60).append(":").append(musicTime % 60).toString();
-                holder.mTvTime.setText(text);
-                holder.tvCollectCancel.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String productID = String.valueOf(bookmarks.get(position).id);
-                        DeleteBookMarkTask mTask = new DeleteBookMarkTask(productID,
-                                mContext, mTaskCollection);
-                        // The bookmark id is passed as a boxed long and the row position as an
-                        // Integer, the types DeleteBookMarkTask casts them back to.
-                        mTask.execTask(new Object[]{bookmarks.get(position).id, position});
-                    }
-                });
-                holder.rlBookmork.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Only bookmarks whose episode has a URL open the player. The call reuses
-                        // PlayerActivity's static current id, title and cover, passes the episode
-                        // id and the saved seconds as the start point, and then finishes this
-                        // screen.
-                        if (!StringUtils.isEmpty(bookmarks.get(position).episode.url)) {
-                            ActivityRequest.goPlayerActivityfromBookmark(mContext,
-                                    "episode",
-                                    PlayerActivity.currentId,
-                                    PlayerActivity.currentTitle,
-                                    PlayerActivity.currentCover,
-                                    (int) bookmarks.get(position).episode.id, musicTime);
-                            ((Activity) mContext).finish();
-                        }
-                    }
-                });
-            }
-
-        }
+                }
+            });
+        }
+        holder.position = position;
+        bindBookmarkRow(holder, bookmarks.get(position));
         return convertView;
+    }
+
+    private void bindBookmarkRow(DirectoryHolder holder, BookmarkEntity bookmark) {
+        holder.mTvTitle.setText(bookmark.episode.title);
+        // Bookmark position in seconds, shown as minutes:seconds without zero padding, so
+        // 125 reads "2:5".
+        int musicTime = bookmark.position;
+        String text = new StringBuilder()
+                .append(musicTime / 60).append(":").append(musicTime % 60).toString();
+        holder.mTvTime.setText(text);
+        // The more panel is open only for bookmarks the user expanded, whatever this recycled
+        // row showed before.
+        holder.rlMore.setVisibility(mExpandedBookmarkIds.contains(bookmark.id)
+                ? View.VISIBLE : View.GONE);
     }
 
     class BookmarksHolder {
@@ -247,6 +302,8 @@
         TextView mTvTips;
         LinearLayout mLlTips;
         LinearLayout mLlDown;
+        /** Position of the episode this row last showed, read by its click listener. */
+        int position;
     }
 
     /**
@@ -271,20 +328,25 @@
         TextView mTvTitle;
         TextView tvCollectCancel;
         FrameLayout flMore;//设置更多
+        /** Position of the bookmark this row last showed, read by its click listeners. */
+        int position;
     }
 
     /**
      * Only the more button is routed here; each tap toggles that row's more panel between visible
-     * and gone.
+     * and gone, and remembers the choice by bookmark id so it survives scrolling and redraws.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ff_collect_more://设置更多
                 DirectoryHolder holder = (DirectoryHolder) v.getTag();
+                Long bookmarkId = bookmarks.get(holder.position).id;
                 if (holder.rlMore.getVisibility() != View.VISIBLE) {
+                    mExpandedBookmarkIds.add(bookmarkId);
                     holder.rlMore.setVisibility(View.VISIBLE);
                 } else {
+                    mExpandedBookmarkIds.remove(bookmarkId);
                     holder.rlMore.setVisibility(View.GONE);
                 }
                 break;
